When an invoice is completed, the landed cost date check stops at the first landed cost with a date before its receipt. With several wrong dates, the user fixes one, tries again and meets the next.

One completion attempt should report all of them, in invoice line order, each with its invoice line number. Long lists should stay readable: detail at most twenty and state how many more there are. If only one landed cost fails, the message must stay exactly as it is today, and saving a single landed cost must behave as before.

The completion check in docValidate selects every landed cost of the invoice and hands each row to validateRule. As soon as one call gives back a message, the loop returns it and the remaining rows are never looked at. The comment in the loop says so openly: one completion attempt reports only one message. For an invoice with a single bad date that is fine, but the check exists for invoices that may carry many landed costs.

The practical cost falls on whoever completes the invoice. Rows without a forced date take the invoice's DateAcct through the COALESCE, so one accounting date that is too early can make many rows fail together. The user then sees only one of them and may well change a single forced date, when the full picture would point straight at the invoice date. Each further attempt reveals just one more row.

Take an invoice with landed cost 501 on line 10 and landed cost 502 on line 20, both dated before their receipts. Call the two messages A and B. Under the present lines the rows come in landed cost order, the call for 501 yields A, and docValidate returns A. Nothing tells the user that 502 is also wrong. Once 501 is corrected, the next attempt returns B.

With the new lines the same invoice gives a heading, "No se puede completar la factura: 2 costos adicionales tienen una fecha no permitida.", followed by "Línea 10: A" and "Línea 20: B", each on its own line. Both rows can be corrected before the second attempt. The invoice is still blocked in exactly the same situations, because any non-null result from the rule still leads to a non-null return value.

The natural place for this is the loop in docValidate, not validateRule. The rule answers for one landed cost, and the save path relies on that: the file's header says modelChange checks a single row. If validateRule itself started to gather messages, the save path would have to take them apart again. So I leave the rule alone, let docValidate collect what it returns, and turn the collection into text in a separate helper.

I also consider replacing the per-row calls with one large query that joins invoices, landed costs and receipts. It would save round trips, but it would put the receipt matching in two places, one for saving and one for completing, and the two could drift apart. An invoice whose dates are all valid already runs the rule for every row today, so continuing after a failure costs no more than a successful completion does.

A list of messages needs something that leads the user to each row. The rule receives the landed cost id, and its message probably mentions it, but people work with an invoice by its line numbers. The query already joins C_InvoiceLine, so selecting il.Line as a seventh column is cheap. I add it at the end so that the six existing column positions keep their meaning. A small private class holds the line number beside the message.

Order matters more once there is a list. Today the rows are ordered by C_LandedCost_ID, which only serves to name the same failing row each time. For a list that shows line numbers, going from the top of the invoice to the bottom is far easier to follow, so I order by il.Line first and keep the landed cost id as the tie-breaker. The result remains repeatable, including when one invoice line carries several landed costs.

The single failure deserves separate treatment. A heading that counts one row adds nothing, and somebody may already know the message in its present form. With exactly one failing landed cost the helper therefore returns the rule's message untouched, without heading or line number. With no failures it returns null, which is what docValidate returns today to let the invoice complete. Only invoices with two or more failures see a different text.

There has to be a limit. An invoice with hundreds of landed costs and a wrong DateAcct would otherwise produce a wall of text, and the place where the platform shows or keeps this message probably has a limited size. I settle on twenty detailed rows. With 25 failing rows, the heading says 25, twenty rows are written out, and the last line reads "Costos adicionales sin detallar: 5." With exactly twenty there is no such last line.

I prefer checking all rows and counting the remainder to leaving the loop at the twentieth failure. Stopping there would force a vague closing line, and the total is a useful hint in itself: when nearly every row fails, the invoice date is the likely culprit and the forced dates are not. The count in the heading is always the full number of failures, not the number of rows detailed.

One consequence concerns errors from the database. Today, if the first row fails the rule, later rows are not queried, so a lookup problem on a later row stays hidden and the first message is returned. From now on every row is checked, and such a problem reaches the existing catch block and is thrown as an AdempiereException. I think that is right: a partial list presented as complete would mislead, and the completion is blocked in both cases.

The texts returned here are Spanish, so the new ones are as well. The word for line needs an accented letter, and I write it as a Unicode escape so that the result does not depend on the encoding the source is compiled with. The header comment also needs care, because it speaks of the first error message without saying whose. I make it clear that this holds per landed cost and that docValidate gathers the rest.

A test should pin down four cases for completion: no failing rows gives null; one failing row gives precisely the rule's message; two failing rows whose landed cost ids run against the line order come out in line order with both numbers; and twenty-one failing rows give twenty details and a remainder of one. A check that a valid row between two failing ones is neither listed nor counted would also be worthwhile, since that is where a collecting loop could go wrong.

@@ -3,13 +3,18 @@
  * receipt they refer to. There are two entry points. modelChange checks a single C_LandedCost row
  * while it is saved. docValidate checks every landed cost on an invoice just before the invoice
  * completes, and uses the invoice's DateAcct when no forced date is set. Both send the ids, the
- * client and the date to validateRule, which returns the first error message or null to allow.
+ * client and the date to validateRule, which returns the first error message for that landed
+ * cost or null to allow. docValidate gathers the messages of all failing rows, so that one
+ * completion attempt reports every landed cost that has to be corrected. Long lists are cut
+ * after MAX_LISTED_ERRORS rows and end with the number of rows left out.
  */
 package org.compiere.model;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.adempiere.core.domains.models.I_C_Invoice;
 import org.adempiere.core.domains.models.I_C_LandedCost;
@@ -22,7 +27,25 @@
  */
 public final class LandedCostDateValidator implements ModelValidator
 {
+	/** Most failing landed costs that one completion message describes in detail. */
+	private static final int MAX_LISTED_ERRORS = 20;
+
 	private int m_AD_Client_ID;
+
+	/**
+	 * A landed cost that blocks the invoice, with the invoice line number that locates it.
+	 */
+	private static final class InvoiceCostError
+	{
+		private final int lineNo;
+		private final String message;
+
+		private InvoiceCostError(int lineNo, String message)
+		{
+			this.lineNo = lineNo;
+			this.message = message;
+		}
+	}
 
 	@Override
 	public void initialize(ModelValidationEngine engine, MClient client)
@@ -79,14 +102,18 @@
 				|| timing != TIMING_BEFORE_COMPLETE)
 			return null;
 
+		List<InvoiceCostError> errors = new ArrayList<>();
 		// COALESCE makes the invoice's accounting date the effective date for rows without a
-		// forced date. Ordering by landed cost id reports the same failing row on each attempt.
+		// forced date. Ordering by invoice line lists the failures from the top of the invoice
+		// to the bottom; the landed cost id keeps the order stable within one line.
 		String sql = "SELECT lc.C_LandedCost_ID,lc.M_InOut_ID,lc.M_InOutLine_ID,"
-				+ "lc.M_Product_ID,lc.AD_Client_ID,COALESCE(lc.AJ_ForcedCostDate,i.DateAcct) "
+				+ "lc.M_Product_ID,lc.AD_Client_ID,COALESCE(lc.AJ_ForcedCostDate,i.DateAcct),"
+				+ "il.Line "
 				+ "FROM C_LandedCost lc JOIN C_InvoiceLine il ON "
 				+ "il.C_InvoiceLine_ID=lc.C_InvoiceLine_ID AND il.AD_Client_ID=lc.AD_Client_ID "
 				+ "JOIN C_Invoice i ON i.C_Invoice_ID=il.C_Invoice_ID AND i.AD_Client_ID=il.AD_Client_ID "
-				+ "WHERE il.C_Invoice_ID=? AND il.AD_Client_ID=? ORDER BY lc.C_LandedCost_ID";
+				+ "WHERE il.C_Invoice_ID=? AND il.AD_Client_ID=? "
+				+ "ORDER BY il.Line,lc.C_LandedCost_ID";
 		try (PreparedStatement ps = DB.prepareStatement(sql, po.get_TrxName()))
 		{
 			ps.setInt(1, po.get_ID());
@@ -98,19 +125,51 @@
 					String error = validateRule(rs.getInt(1), rs.getInt(2),
 							rs.getInt(3), rs.getInt(4), rs.getInt(5),
 							rs.getTimestamp(6), po.get_TrxName());
-					// Stops at the first failing landed cost, so one completion attempt reports
-					// only one message.
+					// Goes on after a failure, so one completion attempt reports every landed
+					// cost that has to be corrected.
 					if (error != null)
-						return error;
+						errors.add(new InvoiceCostError(rs.getInt(7), error));
 				}
 			}
-			return null;
+			return describeErrors(errors);
 		}
 		catch (Exception e)
 		{
 			throw new AdempiereException(
 					"No se pudieron validar las fechas forzadas de los costos adicionales.", e);
 		}
+	}
+
+	/**
+	 * Builds the text that docValidate returns for the failing landed costs of an invoice.
+	 *
+	 * @param errors the failures in the order in which they are listed
+	 * @return the message, or null without failures, which lets the invoice complete
+	 */
+	private static String describeErrors(List<InvoiceCostError> errors)
+	{
+		if (errors.isEmpty())
+			return null;
+		// A single failure needs no list; the message of the rule is returned as it is.
+		if (errors.size() == 1)
+			return errors.get(0).message;
+
+		StringBuilder text = new StringBuilder("No se puede completar la factura: ")
+				.append(errors.size())
+				.append(" costos adicionales tienen una fecha no permitida.");
+		int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+		for (InvoiceCostError error : errors.subList(0, listed))
+		{
+			text.append("\nL\u00ednea ").append(error.lineNo)
+					.append(": ").append(error.message);
+		}
+		// The heading counts all failures, so the rows left out are accounted for here.
+		if (errors.size() > listed)
+		{
+			text.append("\nCostos adicionales sin detallar: ")
+					.append(errors.size() - listed).append('.');
+		}
+		return text.toString();
 	}
 
 	private static String validateRule(int landedCostId, int inOutId,
